The payout progress rows can end in an inconsistent state when the screen is paused and resumed. Rows only move forward on counted timer ticks, and the first tick after every start or resume is thrown away. So each interruption can cost a step. When the countdown runs out, only the last row is marked done, and an earlier row can stay "in progress" with its dots forever. The progress should follow the time actually spent, including time before a pause. When the countdown ends, every row should show as finished with its plain text.

The screen shows three rows and a six-second countdown. The countdown is built in startCountDown with countdownMillis as the length and a two-second interval. onResume starts it whenever time remains, and onPause cancels it. The remaining time is carried over between runs through countdownMillis, which onTick updates. That part works.

Which row is current is a different matter. It is a plain counter, stepIndex, and only an onTick call that is not skipped increases it. timerRunning is set to true just before every start(), and the first onTick of each run only clears the flag. That tick is the one CountDownTimer fires right at start.

The consequence is that a row only advances when a full two seconds passes inside a single run. Each pause and resume restarts the tick spacing from the remaining time and throws away its first tick again.

Here is a concrete case under the present lines. The screen starts, and the tick at about 6000 is skipped. The user pauses at 4500 remaining and resumes, so the tick at 4500 is skipped. They pause again at 3000 and resume, so the tick at 3000 is skipped. At most one more tick arrives, at about 1000, before onFinish. So by the end, stepIndex has moved by one row at most.

onFinish then only takes the last item. It sets its content to "视频过后即可到账" and its status to 2. Whatever row was current keeps status 1, and after the animator is cancelled it keeps whatever dot phase it last had. The list ends with a row stuck "in progress" next to a finished last row.

The fix I want is to derive the current row from elapsed time rather than from counted ticks. Elapsed time is TOTAL_MILLIS minus millisUntilFinished, and since countdownMillis is carried across restarts this value is correct after any number of pauses. The target row is elapsed divided by STEP_MILLIS, using integer division. onTick then moves stepIndex forward until it reaches that target, never past the last row. Every row it passes is marked done, and the new current row gets status 1.

This makes the skip flag pointless, so timerRunning goes away along with the lines in the try block that set and cleared it around start(). The immediate tick at start is now harmless. On a fresh run it gives an elapsed time of a few milliseconds and a target of 0, which changes nothing.

Replaying the example with the new lines: the tick right after the last resume sees 3000 remaining. Elapsed is 3000 and the target is 1, so row 0 is marked done and row 1 becomes current. If the tick near 1000 arrives, elapsed is about 5000 and the target is 2, so row 1 finishes and row 2 becomes current.

Whether or not that tick arrives, onFinish now walks from stepIndex to the last row and marks each one done with its plain text. No row is left at status 1 or with dots.

On a fresh, uninterrupted run, ticks arrive near 6000, 4000 and 2000 remaining. They give targets 0, 1 and 2, which is the same sequence as before. The end state is also the same: every row at status 2 with its plain text.

I considered simply dropping the skip rule and keeping the counter, but that only moves the problem. A resume would then advance a row immediately no matter how little time had passed. A late or early tick would still drift the counter, and it could not catch up several rows at once.

With the elapsed-time approach, a tick that lands slightly early, say at 4001 remaining, is not a problem. Elapsed is then 1999 and the target stays at 0, but the next tick, near 2001 remaining, computes 1 and the while loop catches up that row then. Catching up after a late tick that skips several rows is why I use a loop rather than a single increment.

Capping stepIndex at the last row also keeps the animator's processList.get(stepIndex) in range for the whole run.

The code for marking a row done currently sits inline in onTick, mapping steps 1, 2 and 3 to their plain texts. Now both onTick and onFinish need it, so I move it into one private helper, markStepDone. The helper sets status 2, writes the undotted text for steps 1 to 3, leaves other steps' text alone, and notifies the adapter with the same "更新进度" payload. onFinish used to set "视频过后即可到账" on the last item whatever its step. It now sets it through the step mapping, and the last row built in init is step 3, so the text is the same.

I add TOTAL_MILLIS and STEP_MILLIS as constants. countdownMillis starts from TOTAL_MILLIS, and the interval uses STEP_MILLIS, so the row calculation cannot drift from the countdown's length. The unused debug string built at the top of onTick goes too.

Several comments become false and need mending. These are the ones on stepIndex, on timerRunning (which disappears with the field), on the start block, and the class header's description of how rows advance. onPause, onResume and onDestroy need no change: onPause still cancels and keeps countdownMillis, and onResume still restarts only while time remains.

Callers only start this screen with an intent. Its extras and its visible finishing behaviour do not change, and the ad and reward paths are untouched.

A test should pin down the example above. Given remaining times of 3000 and then 1000 delivered to onTick after countdownMillis has been carried over, stepIndex should be 1 and then 2. After onFinish, every row should have status 2 and text without dots.

A second case should deliver ticks at 6000, 4000 and 2000 without pauses and check the same statuses as today's sequence. A third should jump straight from 5990 to 1000 and check that rows 0 and 1 are both marked done in one tick.

@@ -2,8 +2,9 @@
  * Runs a payout progress screen: three rows are shown and each one advances in turn, while a
  * rewarded or full-screen video ad loads alongside. initViews and init build the list, then start
  * a looping dot animation on the current row and begin loading the ad. A CountDownTimer started
- * from onResume moves the current row forward every two seconds, and the remaining time is kept so
- * that a pause and resume carry on where they stopped. When the ad finishes, the reward is claimed
+ * from onResume places the current row by the time already spent out of six seconds, one row per two
+ * seconds, and the remaining time is kept so that a pause and resume carry on where they stopped,
+ * without losing a row. When the countdown ends every row is shown as done. When the ad finishes, the reward is claimed
  * and a result dialog is shown; checkRewardStatus then refreshes the settings and always ends by
  * finishing the activity.
  */
@@ -89,17 +90,16 @@
      * than from six seconds; 0 means the countdown has ended, and onResume then no longer restarts
      * it.
      */
-    private long countdownMillis = 6000L; // 当前倒计时剩余时间
+    private long countdownMillis = TOTAL_MILLIS; // 当前倒计时剩余时间
+    /** Total length of the payout progress, in milliseconds. */
+    private static final long TOTAL_MILLIS = 6000L;
+    /** Time each row stays in progress before the next one becomes current. */
+    private static final long STEP_MILLIS = 2000L;
     /**
      * Index of the row that is currently in progress; both the timer and the animator read it, and
-     * only the timer's ticks increase it.
+     * only the timer's ticks increase it, following the elapsed time and never past the last row.
      */
     private int stepIndex = 0;
-    /**
-     * Set just before each timer start so that the tick which fires right at start does not
-     * advance a step.
-     */
-    private boolean timerRunning = false;
 
     @Override
     public int getContentLayoutId() {
@@ -216,57 +216,29 @@
 
     private void startCountDown() {
         // 6秒倒计时，每2秒回调一次
-        countDownTimer = new CountDownTimer(countdownMillis, 2000) {
+        countDownTimer = new CountDownTimer(countdownMillis, STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String content = "millisUntilFinished--->" + millisUntilFinished;
                 // Saved on every tick so that onPause, by cancelling the timer, leaves the
                 // remaining time ready for onResume.
                 countdownMillis = millisUntilFinished; // 更新当前剩余时间
 
-
-                // The first tick after each start only clears the flag, so a step advances at most
-                // once every two seconds after a start or resume.
-                if (timerRunning) { // 跳过启动时的第一次回调
-                    timerRunning = false;
-                } else {
-                    try {
-                        // Marks the row being left as done (status 2) and writes its text back
-                        // without dots, overwriting whatever dot phase the animator last set.
-                        if (stepIndex >= 0 && stepIndex < processList.size()) {
-                            processList.get(stepIndex)
-                                    .setStatus(2);
-                            int newStep = processList.get(stepIndex)
-                                    .getStep();
-                            if (newStep == 1) {
-                                processList.get(stepIndex)
-                                        .setContent("打款申请已提交");
-                            } else if (newStep == 2) {
-                                processList.get(stepIndex)
-                                        .setContent("申请成功，打款处理中");
-                            } else if (newStep == 3) {
-                                processList.get(stepIndex)
-                                        .setContent("视频过后即可到账");
-                            }
-                            if (processAdapter != null) {
-                                processAdapter.notifyItemChanged(stepIndex, "更新进度");
-                            }
+                // The current row follows the time already spent out of TOTAL_MILLIS, so a restart
+                // after a pause lands on the same row and a late tick catches up several rows; for
+                // example, 3000 left gives 3000 elapsed and makes row 1 current.
+                int target = (int) ((TOTAL_MILLIS - millisUntilFinished) / STEP_MILLIS);
+                try {
+                    while (stepIndex < target && stepIndex < processList.size() - 1) {
+                        markStepDone(stepIndex);
+                        stepIndex++;
+                        processList.get(stepIndex)
+                                .setStatus(1);
+                        if (processAdapter != null) {
+                            processAdapter.notifyItemChanged(stepIndex, "更新进度");
                         }
-
-                        // Moves to the next row and marks it as in progress; for example, with
-                        // stepIndex 0 a tick finishes row 0 and makes row 1 current, and once
-                        // stepIndex passes the last row the bounds checks skip both updates.
-                        stepIndex++;
-                        if (stepIndex >= 0 && stepIndex < processList.size()) {
-                            processList.get(stepIndex)
-                                    .setStatus(1);
-                            if (processAdapter != null) {
-                                processAdapter.notifyItemChanged(stepIndex, "更新进度");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -282,26 +254,20 @@
                 // 将countdownMillis设置为0
                 countdownMillis = 0L;
                 try {
-                    // 取最后一项
-                    int lastIndex = processList.size() - 1;
-                    RemitProcessBean item = processList.get(lastIndex);
-                    item.setContent("视频过后即可到账");
-                    item.setStatus(2);
-                    if (processAdapter != null) {
-                        processAdapter.notifyItemChanged(lastIndex, "更新进度");
+                    // Every row from the current one to the last is marked done, so a row still in
+                    // progress when the time runs out keeps neither status 1 nor its dots.
+                    for (int i = stepIndex; i < processList.size(); i++) {
+                        markStepDone(i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        // timerRunning is set before start() so that the immediate first tick sees it; if start
-        // throws, the flag is cleared again.
+        // The tick that fires right at start is harmless: it recomputes the row already shown.
         try {
-            timerRunning = true;
             countDownTimer.start();
         } catch (Exception e) {
-            timerRunning = false;
             e.printStackTrace();
         }
     }
@@ -313,6 +279,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Marks the row at index as done (status 2) and writes its text back without dots,
+     * overwriting whatever dot phase the animator last set; a row whose step is not 1, 2 or 3
+     * keeps its text.
+     */
+    private void markStepDone(int index) {
+        RemitProcessBean item = processList.get(index);
+        item.setStatus(2);
+        int step = item.getStep();
+        if (step == 1) {
+            item.setContent("打款申请已提交");
+        } else if (step == 2) {
+            item.setContent("申请成功，打款处理中");
+        } else if (step == 3) {
+            item.setContent("视频过后即可到账");
+        }
+        if (processAdapter != null) {
+            processAdapter.notifyItemChanged(index, "更新进度");
         }
     }
 
